When a user backs out of an Alipay payment, the app announces a failed payment, and the caller cannot tell this from a real failure. Give cancellation its own toast and let a PayListener react to it separately. Listeners that don't care should still receive onPayResult(false).

The payment branch only asks whether resultStatus is "9000". Every other value shows "支付失败" and calls onPayResult(false). The Alipay SDK reports a user who cancels midway as "6001", so a deliberate cancellation gets the same message and the same callback as a payment that went wrong. PayListener has a single method with a Boolean, so the caller has no means of distinguishing the two cases either.

I want a separate branch for "6001" that shows "支付已取消" and calls a new onPayCancel method on PayListener. Turning the Boolean of onPayResult into a status value would carry more detail, but it would break existing implementers. SendRedFragment passes an anonymous PayListener object from Kotlin, so a new interface method must have a body or that object stops compiling. The default body calls onPayResult(false), which is what such a listener receives for a cancellation today. A caller that wants to keep an order open, for example, can override onPayCancel, and then onPayResult is not called for that case.

With resultStatus "6001", the present lines show "支付失败" and call onPayResult(false). The new lines show "支付已取消" and call onPayCancel, which ends in onPayResult(false) unless it is overridden. With "4000", both the present and the new lines show "支付失败" and call onPayResult(false). A null or unfamiliar status also still lands in the final else, because it equals neither literal. The "9000" branch is still tested first and stays without a toast.

The one difference for existing callers is the toast text on cancellation, and that is intended. A test should pin down that "6001" reaches an overridden onPayCancel without also calling onPayResult, and that a listener implementing only onPayResult gets exactly one call with false. It should also check that "9000" and "4000" never reach onPayCancel.

@@ -62,6 +62,11 @@
                 // message to the caller.
                 if (it.resultStatus=="9000"){
                     listener.onPayResult(true)
+                }else if (it.resultStatus=="6001"){
+                    // The user cancelled the payment midway. This is not an error, so it has its
+                    // own message and its own callback.
+                    JvtdToast.show("支付已取消")
+                    listener.onPayCancel()
                 }else{
                     JvtdToast.show("支付失败")
                     listener.onPayResult(false)
@@ -78,5 +83,13 @@
 
     interface PayListener {
         fun onPayResult(isSuccess: Boolean)
+
+        /**
+         * Called instead of [onPayResult] when the user cancels the payment.
+         * Unless overridden, a cancellation is reported as an unsuccessful payment.
+         */
+        fun onPayCancel() {
+            onPayResult(false)
+        }
     }
 }
